The up and down arrows on a text page often show the wrong thing. They are only rechecked at fixed moments: 200 ms and 1 s after a finger is lifted, and 300 or 500 ms after new text or a zoom step. A long fling can end after the last check, and scrolling by keys never triggers a check at all. Separately, while the page is still too short, the view polls its height once a second with no end. Its minimum content height is also set only once and never follows a later size change.

The arrows should follow the real scroll position and the real laid-out heights while the page is on screen. The minimum content height should be recomputed when the page height changes, without endless polling. Behaviour before the view is attached should stay as it is.

Today everything about the arrows is driven by timers. `setTextLayer` hides both arrows, scrolls to the top, and posts message 2 after 300 ms. Message 2 runs `updateArrowsOnLayout`, which compares the scrollable distance (`scrollContent.getHeight() - scrollView.getHeight()`) with the height of the arrows. The zoom methods do the same with a 500 ms delay and then call `initLayout`. `initLayout` posts message 3 twice, at 200 ms and 1000 ms. Message 3 runs `updateArrowsOnScroll`, which hides the top arrow within 2 px of the top and the bottom arrow within 2 px of the end. Touch release also reaches message 3, through `dispatchTouchEvent` calling `initLayout`.

The weakness is that the timers guess when things have settled. Take a fling that is still moving at 1000 ms and comes to rest at the very bottom at 1500 ms. The second check reads a middle position, so the bottom arrow stays VISIBLE at the end of the text, where the scroll rule says it should be INVISIBLE. Scrolling that does not come from a touch, such as the ScrollView's own key handling, posts no message 3 at all, so the arrows probably never move in that case. The 300 and 500 ms delays for the layout decision are guesses as well: if the new text is laid out later, the decision reads the old heights.

Message 4 has its own problem. While `getHeight()` is 100 or less and `textCleared` is false, it re-posts itself every 1000 ms, and nothing limits that. Once it succeeds it sets `scrollContent.setMinimumHeight` exactly once. Take a view 800 px high with 30 px arrows: the minimum becomes 740. If the page later becomes shorter, for example on rotation, the content keeps that 740 px minimum computed from the old height.

The platform already reports both events I care about. `ViewTreeObserver.OnScrollChangedListener` fires whenever something in the window scrolls, including flings and key scrolling. `OnGlobalLayoutListener` fires after every layout pass. I will register both on this view's tree observer while it is attached, and remove them in `onDetachedFromWindow`. The existing message handling stays, so the class keeps its shape.

I considered shortening the delays or adding more message 3 checks to `initLayout`. That only moves the guess, and it still misses key scrolling. I also considered overriding the ScrollView's `onScrollChanged`. That would need a subclass of the ScrollView, and the ScrollView comes from the layout resource. The observer approach needs neither.

The scroll listener fires for any scroll in the window, not only ours. So it remembers the last `scrollView.getScrollY()` it acted on and calls `updateArrowsOnScroll` only when that value changes. It calls the update directly rather than through message 3. The callback already runs on the UI thread, and switching between VISIBLE and INVISIBLE needs no relayout. That rules out a feedback loop through the layout listener.

The layout listener does two jobs. First, it calls a new minimum-height helper. The helper does nothing if the view height equals the height it last worked from. It also does nothing while the height is 100 or less and the text has not been cleared. Otherwise it applies the old formula: view height minus both arrow heights, raised to at least 310. It then calls `requestLayout` and `postInvalidate` exactly as message 4 did. The `requestLayout` triggers another layout pass, but on that pass the height is unchanged, so the helper returns early and there is no loop. In the rotation example, the new height of 480 gives 480 - 60 = 420, and 420 is above 310, so the minimum becomes 420 instead of staying at 740. When `textCleared` is true, the old else branch applied the minimum whatever the height was. The helper keeps that.

Second, the layout listener compares `scrollContent.getHeight()` and `scrollView.getHeight()` with the values it last decided on. If they differ, and the scroll view has a height at all, it runs `updateArrowsOnLayout`.

There is one subtlety after that decision. In the "fits" branch, `updateArrowsOnLayout` leaves both arrows INVISIBLE. Running `updateArrowsOnScroll` on top of that could show the bottom arrow again: with 40 px of scrollable distance, 0 is not at least 38. So I only follow with the scroll update when the decision left the bottom arrow VISIBLE. That is exactly the scrollable branch. There, the scroll position corrects the top arrow too, for example after a zoom step made while scrolled halfway down.

`setTextLayer` and the two zoom methods now call a small helper instead of posting fixed delays. The helper forgets the cached heights and scroll position, so the next layout pass is forced to decide. There is a catch: a TextView whose wrap_content height does not change may only invalidate itself without requesting layout. The text could change without any global layout, and the arrows would stay hidden, because `setTextLayer` hides them. So while the listeners are registered, the helper also calls `scrollContent.requestLayout()`.

When the listeners are not registered, the helper falls back to the old messages: message 2 after the same 300 or 500 ms, plus `initLayout` for the zoom paths. Before attachment, behaviour is therefore unchanged. `initLayout` itself stays public and unchanged. The activity constructs the view and calls `initLayout` on it, and that must still work. The ACTION_UP path keeps calling it too. Those checks are now redundant while attached, but they are harmless.

Registration timing needs care. `bindLayout` probably runs from the base class constructor, before field initialisers of this class. So I create the listeners lazily in the register method instead of in field initialisers. Registration happens in a new `onAttachedToWindow` override, and also at the end of `bindLayout` when `getWindowToken()` is non-null, so that a layout bound after attachment is covered. A flag prevents registering twice. Registration resets the cached heights and the minimum-height base, because measurements from an earlier attachment mean nothing now. Unregistering runs before `super.onDetachedFromWindow()`, while the window's observer is still the one the listeners were added to. I use `removeGlobalOnLayoutListener` because it exists on every API level this code is likely to target. Whether the base class overrides the attach and detach callbacks still has to be checked; I call super in both in any case.

Message 4 is still posted once from `bindLayout`, as an early attempt, but it no longer re-posts itself. If the view is still too short, the layout listener retries on the next layout pass. If the view never gets attached, no layout happens and nothing retries. Under the old code that case would have polled forever for nothing. The header comment, the comment in `bindLayout`, the comment in `setTextLayer`, the one in `zoomIn`, and the detach Javadoc all describe the timers, so each is corrected to match.

For tests, I want four things pinned down. First, a fling or a programmatic `scrollTo` to the end leaves the bottom arrow INVISIBLE, and scrolling back to 0 hides the top arrow, with no touch involved. Second, setting text with the same height as the previous page still shows the bottom arrow when the content scrolls further than the arrows are high. Third, the minimum content height becomes the larger of 310 and the view height minus both arrow heights, and it changes when the view height changes. Fourth, detaching removes both listeners, and no message 4 is posted again after the first one.

@@ -1,9 +1,14 @@
 /*
  * Shows a TextElement as a scrollable page with animated up and down arrows, either as HTML
  * through Html.fromHtml or as plain text styled from getTextStyle. Work runs through the base
- * class's delayed messages, which handleMessage dispatches: 1 restarts the arrow animations, 2
- * decides from the content height whether the arrows are needed, 3 updates them from the scroll
- * position, and 4 sets a minimum content height once the view is taller than 100 px.
+ * class's delayed messages and through listeners on the window's view tree. handleMessage
+ * dispatches: 1 restarts the arrow animations, 2 decides from the content height whether the
+ * arrows are needed (used only while no listener is registered), 3 updates them from the scroll
+ * position, and 4 makes one early attempt at the minimum content height. While the view is
+ * attached, a scroll listener updates the arrows on every scroll of the page, flings and key
+ * scrolling included, and a layout listener repeats the arrow decision whenever the heights
+ * change and sets the minimum content height once the view is taller than 100 px, again
+ * whenever that height changes.
  * dispatchTouchEvent turns flips and taps into callback codes and schedules checks of the arrows.
  * Zooming changes the font size in 3 px steps.
  */
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +67,33 @@
 	 * Set by clearContent. Message 4 reads it to stop retrying.
 	 */
 	private boolean textCleared = false;
+
+	/**
+	 * 滚动监听，滚动过程中即时更新箭头
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	/**
+	 * 布局监听，高度变化时重新判断箭头和最小高度
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * Whether the two listeners above are registered on the window's ViewTreeObserver.
+	 */
+	private boolean observersRegistered;
+	/**
+	 * Scroll position last passed to updateArrowsOnScroll by the listeners, or -1 to force the
+	 * next update.
+	 */
+	private int lastScrollY = -1;
+	/**
+	 * Heights the layout listener last decided the arrows on, or -1 to force the next decision.
+	 */
+	private int lastContentHeight = -1;
+	private int lastViewHeight = -1;
+	/**
+	 * View height the minimum content height was last computed from, or -1 if none yet.
+	 */
+	private int lastMinHeightBase = -1;
 
 	public TextLayerView(Context context) {
 		super(context);
@@ -107,9 +140,15 @@
 		topArrow.setOnClickListener(new TextTopArrowClickListener(this));
 		bottomArrow.setOnClickListener(new TextBottomArrowClickListener(this));
 		
-		// Message 1 starts the arrow animations. Message 4 begins the wait for a usable height.
+		// Message 1 starts the arrow animations. Message 4 makes one early attempt at the minimum
+		// height; later attempts come from the layout listener, not from repeated messages.
 		resendEmptyDelayed(1, 500);
 		sendEmptyDelayed(4, 500);
+		forgetArrowState();
+		lastMinHeightBase = -1;
+		if (getWindowToken() != null) {
+			registerObservers();
+		}
 	}
 
 	@Override
@@ -122,10 +161,70 @@
 	}
 
 	/**
-	 * 从窗口移除时清空文字并取消所有消息
+	 * 挂到窗口上时注册滚动和布局监听
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerObservers();
+	}
+
+	/**
+	 * 注册滚动和布局监听，只在挂到窗口上时有效
+	 */
+	private void registerObservers() {
+		if (observersRegistered || scrollView == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (scrollListener == null) {
+			scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					onContentScrolled();
+				}
+			};
+		}
+		if (layoutListener == null) {
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onContentLaidOut();
+				}
+			};
+		}
+		observer.addOnScrollChangedListener(scrollListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
+		observersRegistered = true;
+		// Whatever was measured before belongs to an earlier attachment.
+		forgetArrowState();
+		lastMinHeightBase = -1;
+	}
+
+	/**
+	 * 移除滚动和布局监听
+	 */
+	private void unregisterObservers() {
+		if (!observersRegistered) {
+			return;
+		}
+		observersRegistered = false;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * 从窗口移除时移除监听、清空文字并取消所有消息
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		unregisterObservers();
 		super.onDetachedFromWindow();
 		clearContent();
 		cancelMessages(1);
@@ -158,9 +257,9 @@
 			bottomArrow.setVisibility(View.GONE);
 		}
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
-		// These run after 300 ms, so the arrow decision uses the heights measured after the new
-		// text is laid out.
-		resendEmptyDelayed(2, 300);
+		// The arrow decision waits for the layout of the new text, so it uses the new heights.
+		// Without registered listeners it falls back to message 2 after 300 ms.
+		requestArrowDecision(300, false);
 		resendEmptyDelayed(1, 300);
 	}
 	
@@ -242,6 +341,94 @@
 		}
 	}
 
+	/**
+	 * 滚动位置变化时更新箭头
+	 */
+	private void onContentScrolled() {
+		if (scrollView == null) {
+			return;
+		}
+		// The listener hears every scroll in the window, so only a change of this page counts.
+		int y = scrollView.getScrollY();
+		if (y != lastScrollY) {
+			lastScrollY = y;
+			updateArrowsOnScroll();
+		}
+	}
+
+	/**
+	 * 布局完成后设置最小高度，并在高度变化时重新判断箭头
+	 */
+	private void onContentLaidOut() {
+		if (scrollView == null) {
+			return;
+		}
+		applyMinimumHeight();
+		int contentHeight = scrollContent.getHeight();
+		int viewHeight = scrollView.getHeight();
+		if (viewHeight <= 0) {
+			// 还没有测量，等下一次布局
+			return;
+		}
+		if (contentHeight == lastContentHeight && viewHeight == lastViewHeight) {
+			return;
+		}
+		lastContentHeight = contentHeight;
+		lastViewHeight = viewHeight;
+		updateArrowsOnLayout();
+		if (bottomArrow.getVisibility() == View.VISIBLE) {
+			// updateArrowsOnLayout shows the bottom arrow only when the content scrolls further
+			// than the arrows are high; the scroll position then decides both arrows.
+			lastScrollY = scrollView.getScrollY();
+			updateArrowsOnScroll();
+		}
+	}
+
+	/**
+	 * 页面内容设置最小高度，至少为310；页面高度变化时重新计算
+	 */
+	private void applyMinimumHeight() {
+		int viewHeight = getHeight();
+		if (viewHeight == lastMinHeightBase) {
+			return;
+		}
+		// 高度还不大于100且文字未被清空时，等下一次布局
+		if (viewHeight <= 100 && !textCleared) {
+			return;
+		}
+		lastMinHeightBase = viewHeight;
+		int height = viewHeight - topArrow.getHeight() - bottomArrow.getHeight();
+		// For example, a view 800 px high with arrows of 30 px each gives 740, while a
+		// result of 200 is raised to 310.
+		height = Math.max(height, 310);
+		scrollContent.setMinimumHeight(height);
+		requestLayout();
+		this.postInvalidate();
+	}
+
+	/**
+	 * 文字或字号变化后重新判断箭头
+	 */
+	private void requestArrowDecision(int fallbackDelay, boolean checkScroll) {
+		forgetArrowState();
+		if (observersRegistered) {
+			// A TextView whose height does not change may skip the layout pass, so one is asked
+			// for here; the layout listener then decides with the new heights.
+			scrollContent.requestLayout();
+		} else {
+			resendEmptyDelayed(2, fallbackDelay);
+			if (checkScroll) {
+				initLayout();
+			}
+		}
+	}
+
+	private void forgetArrowState() {
+		lastScrollY = -1;
+		lastContentHeight = -1;
+		lastViewHeight = -1;
+	}
+
 	public void initLayout() {
 		if (topArrow != null) {
 			// Two checks are scheduled, at 200 ms and 1000 ms.
@@ -291,9 +478,9 @@
 			// Setting the size in pixels matches getTextSize, so steps add up exactly: 21 goes to
 			// 24, 27 and then 30, where growth stops because 30 is not below 30.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 3);
-			// The text height has changed, so message 2 runs the arrow decision again.
-			resendEmptyDelayed(2, 500);
-			initLayout();
+			// The text height has changed, so the arrows are decided again after the next layout,
+			// or by message 2 after 500 ms while no listener is registered.
+			requestArrowDecision(500, true);
 		}
 	}
 
@@ -301,8 +488,7 @@
 	public void zoomOut() {
 		if (textView.getTextSize() > 10) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 3);
-			resendEmptyDelayed(2, 500);
-			initLayout();
+			requestArrowDecision(500, true);
 		}
 	}
 
@@ -329,21 +515,9 @@
 			updateArrowsOnScroll();
 			break;
 		case 4:
-			// 高度还不大于100且文字未被清空时，稍后重试
-			if (getHeight() <= 100 && !textCleared) {
-				// The retry repeats every second, with no limit on the number of attempts.
-				sendEmptyDelayed(4, 1000);
-			}
-			else {
-				// 页面内容设置最小高度，至少为310
-				int height = getHeight() - topArrow.getHeight() - bottomArrow.getHeight();
-				// For example, a view 800 px high with arrows of 30 px each gives 740, while a
-				// result of 200 is raised to 310.
-				height = Math.max(height, 310);
-				scrollContent.setMinimumHeight(height);
-				requestLayout();
-				this.postInvalidate();
-			}
+			// One early attempt. If the view is still 100 px or less, the layout listener tries
+			// again on the next layout pass instead of a message every second.
+			applyMinimumHeight();
 			break;
 		default:
 			break;
